The test's waits end the moment a callback count reaches its target, so a duplicate callback the lib sends a little later goes unnoticed. This happens even though signIn says a second completion fails the test. The login start request is taken the same way. Duplicates sent shortly after the expected one should fail the tests.

The await loop polls while `count(call) < times`, so it exits on the first round where the tally equals the target. It then immediately asserts `times == count(call)`. The closing equality can only catch an overshoot that was already in the log at that instant. The callbacks come from the lib's worker thread and from posts to the main looper, so a second completion that lands a round or two later is never seen. For example, the lib might deliver nativeOnRRDialogDidComplete twice, 100 ms apart. With completed = 0, await exits with count 1 and passes. The signIn comment's promise that "await fails on a second one" only holds when both calls arrive before the same poll. startedLogin has the same gap: it returns the first start request it finds and never looks for a second.

I don't want to drop the exit condition and always wait the full ten seconds. That would make every test run as long as its timeout. Instead, after the target is reached, I keep pumping for a short settle window of ten rounds of 50 ms. This uses the same sleep plus `ShadowLooper.idleMainLooper()` pattern the file already uses. The window stops early once the count exceeds the target, because at that point the result is already known. The final assertEquals is unchanged and now really fails on an overshoot as well as on a timeout. In the double-completion case, the count reaches 2 inside the window and the assertion reports 1 expected, 2 found. If the target was never reached, the window simply adds half a second before the same failure.

For startedLogin, after the expected request-code-1 intent is found, I poll for ten rounds and assert with assertNull that the worker thread makes no further start request. This needs a static import of assertNull. Since getNextStartedActivityForResult pops entries, each poll checks only newly queued starts. The lib probably starts exactly one login screen per Login, so this should hold for the existing tests.

Each settled await costs about half a second. loginEndsSignedIn has four of them, so it gets roughly two seconds slower, which is acceptable for a test that already talks to a local server. The window is bounded, so it still cannot catch a duplicate that arrives much later. That limit is inherent in the polling approach, and the new comments describe it.

@@ -11,6 +11,7 @@
 package com.solsatra.GLSocialLib.renren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,12 @@
         assertEquals(OAuthActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 1 is the one signIn hands back through onActivityResult.
         assertEquals(1, started.requestCode);
+        // One Login asks for one login screen; a second request from the worker thread within ten
+        // more polls of 50 ms, about half a second, means the lib started it twice.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+        }
         return Robolectric.buildActivity(OAuthActivity.class, started.intent).setup().get();
     }
 
@@ -183,11 +190,18 @@
 
     private static void await(String call, int times) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds; idling the main looper runs callbacks the
-        // lib posted there, and the closing equality fails on a timeout and on an overshoot alike.
+        // lib posted there.
         for (int i = 0; i < 200 && count(call) < times; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Reaching the target ends the wait at once, so a further call the lib sends just after
+        // would go unseen; ten more rounds of 50 ms, about half a second, give it time to arrive,
+        // and the closing equality fails on a timeout and on an overshoot alike.
+        for (int i = 0; i < 10 && count(call) <= times; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(call, times, count(call));
     }
 }
